The making-friend user search always asks the server for users from every region, because the region argument of the search request is fixed to an empty string. The view cannot narrow the search to one region, though the server request already takes a region id. Users who want friends nearby have to page through everyone. The search listener should accept an optional region, set when it is created or changed later, and every page request should use it. With no region set, or a blank one, the search must behave exactly as it does today.

Today `onResult` builds its server request from a handful of locals. `moreType` is always `ContactGroup.search_users`, and `regionId` is declared as `""` right before `api.searchUsers(...)` is called with `String.valueOf(makingFriendView.pageIndex+1)`, `makingFriendView.pageSize`, that region, the type, the output list and `makingFriendView.searchParams`. The server API clearly supports a region filter. The listener just never supplies one, and nothing outside `onResult` can reach that local. So the gap is a missing input, not a wrong computation.

The view creates this listener as its `moreListener` with `new MakingFriendSearchListener(this)`. That constructor has to keep working and has to keep meaning "no region". I will keep it and have it delegate to a new two-argument constructor that takes a region id. The view, or whatever sets up the search, can then pass a region at construction time. For a region that changes later, for example from a picker, I add a package-private `setRegionId` with a matching getter and a small `hasRegionFilter` convenience. These stay package-private like the class itself, because only the search views in this package should configure it.

The value is held in a field, `regionId`, defaulting to `""`. The setter and constructor normalise input: `null` becomes `""` and anything else is trimmed. A blank string from a text field therefore collapses to the empty id, which is exactly what the server gets today. This normalisation is what keeps the default path identical. With no region set, `searchUsers` receives the same six arguments it receives now.

Threading matters here. The fresh-result branch, the one with `results.fromCache==false`, does the network call through `ServerApi` and then hands data to the loader via `setResult` and `sendResult`. That strongly suggests it runs off the UI thread, while a setter would be called from UI code. I make the field `volatile`. Inside `onResult` I read it once into a local, named `region` so it no longer shadows the field, and pass that local to `searchUsers`. One request therefore always uses one consistent value even if the setter runs in the middle. A plain field read inline in the call would also work for a single use. The local snapshot makes the intent explicit, though, and keeps the request self-consistent if more uses appear later.

I considered having `setRegionId` reset `makingFriendView.pageIndex` to zero when the region changes. The display branch advances `pageIndex` only after rows are shown and leaves it alone once `reachedEnd` is set. Resetting only the index would leave `reachedEnd` and the rows already in `userList` from the old region in place, and new rows would probably be appended to them. Restarting a search properly is the view's job: clearing the list, the flags and the index together. The listener only decides what each request asks for. So the setter changes only what future requests send. Its comment says that pages already shown stay as they are and that a caller changing the region should restart the search from the first page. I also considered reading a region out of `searchParams`. That object is an existing input whose shape belongs to the server call, and overloading it would change what is sent today. A dedicated value is cleaner.

The comment above the `searchUsers` call explains the `pageIndex + 1` convention. I extend it to say the request uses the region read just before it. The file's header comment says a fresh result "asks the server for page pageIndex plus one". It will now say that this happens within the configured region, or across all regions when none is set, so it stays true.

Consider two examples. With the default constructor and `pageIndex` at 2, the current lines call `searchUsers("3", pageSize, "", search_users, friendsdata, searchParams)`. The new lines make the identical call, because the field is `""` and the snapshot copies it. Now suppose the listener is built with a region of `" 44 "` and `pageIndex` is 0. The current code has no way to express this at all. The new code calls `searchUsers("1", pageSize, "44", ...)`, with the value trimmed by `normalizeRegion`. If `setRegionId(null)` runs afterwards, `getRegionId()` returns `""`, `hasRegionFilter()` is false, and the next request goes back to all regions.

Some edge cases are unchanged by construction. If `checkLoginState()` fails, the method returns before the region is read, so nothing about login handling moves. A failed search still returns without sending anything. The `ConfigEntry` error handling and the footer and `reachedEnd` logic in the other branch do not touch the region at all. An empty-result page under a region filter shows the same `view_search_system_search_contact_no_data` footer as an empty unfiltered search, which reads correctly for "no users in this region".

A test should pin down a few things. The one-argument constructor yields an empty region, and `searchUsers` still receives `""`. A region given to the constructor or the setter reaches `searchUsers` trimmed. `null` and whitespace-only values normalise to `""`, and `hasRegionFilter` then reports false. A region set after one page has loaded is used by the next request while `pageIndex` is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches users with the making-friend view's parameters and shows each page. A fresh result
- * checks login, asks the server for page pageIndex plus one, converts the records, and sends them
+ * checks login, asks the server for page pageIndex plus one within the configured region (every
+ * region when none is set), converts the records, and sends them
  * through the loader. The other branch either handles an error status or shows the rows, updates
  * the footer, and advances pageIndex.
  */
@@ -22,9 +23,42 @@
 final class MakingFriendSearchListener implements ResultListener {
 
 	private view_search_making_friend makingFriendView;
+
+	// Region the search is limited to; an empty string means every region. It is written from the
+	// UI side and read when the loader asks the server, so it is volatile.
+	private volatile String regionId="";
 	
 	MakingFriendSearchListener(view_search_making_friend view_search_making_friend) {
+		this(view_search_making_friend, "");
+	}
+
+	MakingFriendSearchListener(view_search_making_friend view_search_making_friend, String regionId) {
 		makingFriendView=view_search_making_friend;
+		this.regionId=normalizeRegion(regionId);
+	}
+
+	/**
+	 * Limits the following requests to the given region. null or blank removes the limit.
+	 * Pages already shown are left as they are, so a caller changing the region should start
+	 * the search again from the first page.
+	 */
+	void setRegionId(String regionId) {
+		this.regionId=normalizeRegion(regionId);
+	}
+
+	String getRegionId() {
+		return regionId;
+	}
+
+	boolean hasRegionFilter() {
+		return regionId.length()>0;
+	}
+
+	private static String normalizeRegion(String regionId) {
+		if(regionId==null){
+			return "";
+		}
+		return regionId.trim();
 	}
 
 	@Override
@@ -43,12 +77,13 @@
 				ContactGroup moreType;
 					
 				moreType=ContactGroup.search_users;
-				String regionId="";
+				// Read the region once so the whole request uses one value even if it changes meanwhile.
+				String region=regionId;
 
-				// The request asks for pageIndex + 1, for example page 3 when pageIndex is 2, and
-				// pageIndex moves only after the rows are shown. A failed call returns without
-				// sending anything.
-				if(!api.searchUsers(String.valueOf(makingFriendView.pageIndex+1),makingFriendView.pageSize, regionId, moreType, friendsdata, makingFriendView.searchParams)){
+				// The request asks for pageIndex + 1 in the region read above, for example page 3
+				// when pageIndex is 2, and pageIndex moves only after the rows are shown. A failed
+				// call returns without sending anything.
+				if(!api.searchUsers(String.valueOf(makingFriendView.pageIndex+1),makingFriendView.pageSize, region, moreType, friendsdata, makingFriendView.searchParams)){
 					return;
 				}
 
